The ratings and reviews list takes the master's review list once, when it is built, and keeps it. If the master later holds a different list object, for example after the reviews are reloaded into the same master, the screen keeps showing the old reviews and the old count even after a refresh. The list should always show what the master currently holds.

Today the constructor copies `ratingNReviewMaster.getModelReviewsList()` into the private `modelReviewsList` field. `getItemCount` and `onBindViewHolder` then work only from that field. The comment beside the assignment already admits the weakness: if the master later holds a different list object, the adapter keeps showing the old one. The adapter also keeps a reference to the master itself, so the stale copy is not needed to reach the data. It simply pins the first list object it saw. Changes made inside that same list still show up, because it is shared. Replacing the list on the master is not picked up.

The cleanest fix is to stop keeping the list and read it from the master whenever it is needed. I plan a small private accessor, `currentReviews()`, that returns `ratingNReviewMaster.getModelReviewsList()`. Both `getItemCount` and the bind will call it, so the count and the rows always come from the same, current list. I considered an alternative: keep the field and add a public method that swaps in a new master or list. That would widen the adapter's interface and still leave it holding data that can drift from the master. Reading through the master keeps the single reference the class already holds as the source of truth. The `List` import stays in use through the accessor's return type.

Example: the master holds a list A of 3 reviews when the adapter is built, and is later given a list B of 5 reviews before `notifyDataSetChanged()`. Under the present lines the count stays 3 and the rows show A. Under the new lines the count is 5 and the rows show B. If the master's list is only mutated in place, both versions behave alike.

One difference a caller could notice: the activity passes `response.body()` straight in. Today a null body fails inside the constructor, because it calls `getModelReviewsList()` on it. With the change the constructor only stores the reference, so the same null fails at the first `getItemCount` instead. A master whose list is null fails at the first count both before and after. The per-row contract stays the same: each entry must still be non-null, and the rating is still truncated with `intValue` as before. The header comment describes the one-time read, so it has to be rewritten to match. The constructor comment goes away together with the assignment it explains.

A test should build the adapter on a master, then give the master a new list of a different size. It should assert that `getItemCount` follows the new size and that binding position 0 shows the first entry of the new list. A second case should confirm that adding to the original list in place is still counted.

@@ -1,7 +1,7 @@
 /*
  * Lists the reviews held by a ModelRatingNReviewMaster, one list_item_reviews_details row each,
- * showing reviewer name, date text, comment and a star rating. The constructor reads the master's
- * review list once, and from then on the item count and every bind use that list object.
+ * showing reviewer name, date text, comment and a star rating. The item count and every bind read
+ * the master's current review list, so a list the master holds later is shown after a refresh.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -25,14 +25,18 @@
 
     private Context context;
     private ModelRatingNReviewMaster ratingNReviewMaster;
-    private List<ModelReviews> modelReviewsList;
 
     public AdapterRatingsAndReviews(Context context, ModelRatingNReviewMaster ratingNReviewMaster) {
         this.context = context;
         this.ratingNReviewMaster = ratingNReviewMaster;
-        // Read only here, so if the master later holds a different list object, this adapter keeps
-        // showing the old one.
-        this.modelReviewsList = ratingNReviewMaster.getModelReviewsList();
+    }
+
+    /**
+     * Returns the list the master holds right now, so a list set on the master after this adapter
+     * was built is what the next count and bind use.
+     */
+    private List<ModelReviews> currentReviews() {
+        return ratingNReviewMaster.getModelReviewsList();
     }
 
     @NonNull
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // There is no null check, so each review entry must be non-null.
-        ModelReviews modelReviews = modelReviewsList.get(position);
+        ModelReviews modelReviews = currentReviews().get(position);
 
         holder.reviewerName.setText(modelReviews.getUseName());
         // The date is shown as the model's text, with no parsing or reformatting.
@@ -59,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return modelReviewsList.size();
+        return currentReviews().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
